The registration screen misreports how a registration ended. It checks connectivity only after the request has finished. So a request that never reached the server is shown as a registration failure, and a successful registration can be shown as a network error if the connection drops afterwards. The request is also sent even when the device is offline. Nothing stops a second tap from sending the same registration again, and backing out of the progress dialog leaves the request running unseen. The screen should report each outcome correctly, send one request at a time, and stop cleanly when the user backs out or leaves.

Today a valid click copies the fields, passes checkForm, builds the map and starts a new RegisterTask straight away. Inside the task a single boolean, flag, carries the result. It is set to true when the reply contains "success" and stays false in every other case, including both caught exceptions. In onPostExecute the progress dialog is closed with cancel(), and only then does NetworkStateUtil.isConnect decide what to show. If there is no connection at that moment, the network message appears whatever flag holds. If there is a connection and flag is false, "注册失败" appears.

This mixes up two separate facts. Whether the request reached the server is known in doInBackground, because it shows up as ClientProtocolException or IOException. Whether the device is connected a moment later says nothing about that. Once both exceptions fold into flag being false, the information is lost, so onPostExecute has to guess from the connectivity state afterwards.

Take two inputs. First, the device has a connection but the server cannot be reached, so postData throws IOException. Today flag stays false, isConnect returns true, and the user sees "注册失败", as if the server had rejected the data. With my change the IOException sets the outcome to a network error, so the user sees "网络连接出错", which is the real reason. Second, the server replies with a body containing "success", but the connection drops before onPostExecute runs. Today flag is true, but isConnect returns false, so the user is told the network failed even though the registration went through. With my change the outcome is SUCCESS and the success dialog appears, because connectivity after the fact no longer matters.

So I replace the boolean with a three-valued outcome: SUCCESS when the reply contains "success", FAILED when a reply came back without it, and NETWORK_ERROR when either exception was caught. It starts as FAILED, so a reply without "success" needs no extra branch. Only the catch blocks and the success branch assign it. I declare it as a small private enum on the activity, not inside RegisterTask, because a non-static inner class cannot declare an enum. I thought about keeping the boolean and adding a second one for "request failed". But two booleans allow a meaningless combination, and a switch over one value reads more plainly in onPostExecute. The message texts and styles stay exactly as they are: "注册失败" with STYLE_ALERT and "网络连接出错" with STYLE_CONFIRM. Only the choice between them changes.

The connectivity check stays useful, but it belongs before the request. I move it into the click handler, after checkForm passes and the map is built. With no connection, the handler shows the same "网络连接出错" message and returns without creating a task. Form errors still come first, which keeps the order of feedback the user already sees. Being offline at click time now gives an immediate message, where before it gave a progress dialog, a request that was bound to fail, and the same message at the end.

Duplicate submissions need their own answer. Today nothing disables btn_register, and because an AsyncTask runs only once, each tap creates a fresh RegisterTask and posts the same data again. I disable the button in onPreExecute and enable it again when the task ends. execute() calls onPreExecute synchronously on the UI thread, so there is no gap in which a second tap could get through. That makes a separate "already running" check in the click handler unnecessary.

The activity also needs to keep hold of the running task, so I add a registerTask field. It is set when the task is created and cleared when the task finishes. Its purpose is teardown: in a new onDestroy, a task that is still running is cancelled with cancel(true) and its progress dialog is dismissed. Without this, onPostExecute could later try to show an AlertDialog or AppMsg on a window that has gone away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is shown after destruction.

Backing out of the progress dialog currently just hides it, because ProgressDialog is cancelable by default, and the task keeps running. I attach a cancel listener that calls RegisterTask.this.cancel(true). This has a consequence I must handle. onPostExecute currently closes the dialog with progressDialog.cancel(), which would now fire that listener. So I switch to dismiss(), wrapped in a small dismissProgress method that only acts when the dialog is showing. onDestroy uses the same method.

Both ways out, onPostExecute and onCancelled, now go through one finishTask method. It dismisses the dialog, enables the button again and clears registerTask, so the screen returns to the same idle state either way. I give the dialog a short message as well, because a bare spinner does not say what it is waiting for.

One edge case remains after a cancel. cancel(true) interrupts the worker thread, but the HTTP call inside postData may not respond to an interrupt. onCancelled only runs once doInBackground returns, so the button stays disabled until the blocked request really ends. I accept that, because it keeps the one-request-at-a-time promise even when the user cancels. The other edge case is that a cancelled request may still have reached the server. The user sees no message, and a retry may then get "注册失败" if the server refuses a second check-in. That is still more honest than the current behaviour, where the outcome is simply dropped.

The success dialog is the largest block in onPostExecute. I move it into its own activity method, showRegisterSuccessDialog, so the switch stays short. Its behaviour does not change: the same message and button texts, "退出程序" finishes the activity, and "登录" reads the "student" extra again as a User and saves its ID with password1 before LoginActivity opens. password1 is still an activity field refreshed on each click, so it holds the entered password when the button is pressed. The builder now uses the activity directly as its context, and nothing else about it changes.

The comments have to match the new code. The RegisterTask comment about flag now describes the outcome field. The comment in doInBackground explains how each case maps to an outcome. The comment above the task creation also mentions that the button stays disabled while the task runs. The comment in onPostExecute that described checking connectivity afterwards is replaced by one that describes the switch.

Nothing that other code relies on changes. startRegisterActivity keeps its signature and still stores the Student under "student". The parameter map, the endpoint and the "success" test on the reply are untouched, so the server sees the same requests. Tests that only build the screen and check the form are not affected.

A test should pin down the three outcomes separately. An IOException from postData must show "网络连接出错", not "注册失败". A reply without "success" must show "注册失败". A reply with "success" must show the success dialog even when isConnect would return false afterwards. It should also check that a click while offline starts no task, that the button is disabled during the request and enabled again after it finishes or is cancelled, and that destroying the activity during a request leaves no dialog behind.

@@ -55,6 +55,11 @@
 	 */
 	String password1, password2, myphone, address, fathername, fatherphone,
 			mothername, motherphone;
+	/**
+	 * The registration currently being sent, or null when none is running. Kept so that the task
+	 * can be stopped and its dialog closed when the activity goes away.
+	 */
+	private RegisterTask registerTask;
 
 	/**
 	 * The Student is read back later under the same "student" key, both to get the ID card number
@@ -73,6 +78,17 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise show its dialogs on a window that no longer exists.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -137,20 +153,65 @@
 				map.put("FatherPhone", fatherphone);
 				map.put("MotherName", mothername);
 				map.put("MotherPhone", motherphone);
+				// Nothing is sent without a connection, so the message comes before any request
+				// rather than after one that was bound to fail.
+				if (!NetworkStateUtil.isConnect(RegisterActivity.this)) {
+					AppMsg.makeText(RegisterActivity.this, "网络连接出错", AppMsg.STYLE_CONFIRM).show();
+					return;
+				}
 				// A new task is made on every valid click, because an AsyncTask instance can only
-				// be executed once.
-				new RegisterTask(map).execute();
-			}
-		}
-	}
-
-	/**
-	 * flag is written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute
+				// be executed once. The button stays disabled while it runs, so only one request
+				// is in flight at a time.
+				registerTask = new RegisterTask(map);
+				registerTask.execute();
+			}
+		}
+	}
+
+	/** How a registration request ended. */
+	private enum RegisterOutcome {
+		/** The server replied and the reply contained "success". */
+		SUCCESS,
+		/** The server replied, but not with success. */
+		FAILED,
+		/** The request could not be completed. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * Offers to quit or to log in. The login button saves the Student's ID and the entered password
+	 * before it opens LoginActivity.
+	 */
+	private void showRegisterSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("恭喜你注册成功!");
+		builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reads the same intent extra again, as a User, to get the ID that is
+				// saved with password1 for the login screen.
+				User student = (User) getIntent().getSerializableExtra("student");
+				SharedPreferencesService.saveLoginInfo(RegisterActivity.this, student.getID(),password1);
+				LoginActivity.startLoginActivity(RegisterActivity.this);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * outcome is written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute
 	 * only after the background work has finished.
 	 */
 	private class RegisterTask extends AsyncTask<Void,Void,Void>{
 		Map<String, String> map ;
-		boolean flag=false;
+		/** Stays FAILED unless doInBackground finds otherwise. */
+		RegisterOutcome outcome=RegisterOutcome.FAILED;
 		/**
 		 * Created when the task is constructed, which happens inside the click handler on the UI
 		 * thread.
@@ -163,7 +224,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_register.setEnabled(false);
+			progressDialog.setMessage("正在注册...");
+			// Backing out of the dialog stops the request instead of leaving it running unseen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegisterTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
+		}
+		/** Hides the progress dialog without firing its cancel listener. */
+		void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		/** Returns the screen to its idle state once the request has ended either way. */
+		private void finishTask() {
+			dismissProgress();
+			btn_register.setEnabled(true);
+			registerTask = null;
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -172,13 +259,16 @@
 				result = HttpClientService.postData("http://203.0.113.1:8080/api/FreshCheckIn",map);
 				System.out.println("------"+result);
 				// Any response containing the substring counts as success; a reply such as
-				// {"status":"success"} sets flag. Either exception leaves flag false.
+				// {"status":"success"} gives SUCCESS and any other reply leaves FAILED. Either
+				// exception means the request never completed and gives NETWORK_ERROR.
 				if(result.contains("success")){
-					flag=true;
+					outcome=RegisterOutcome.SUCCESS;
 				}
 			} catch (ClientProtocolException e) {	
+				outcome=RegisterOutcome.NETWORK_ERROR;
 				e.printStackTrace();
 			} catch (IOException e) {	
+				outcome=RegisterOutcome.NETWORK_ERROR;
 				e.printStackTrace();
 			}	
 			return null;
@@ -186,36 +276,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.cancel();
-			// Connectivity is checked after the request. With no connection the network message is
-			// shown whatever flag holds. With a connection but flag false, the registration-failed
-			// message is shown.
-			if(NetworkStateUtil.isConnect(RegisterActivity.this)){
-				if(flag){
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-					builder.setMessage("恭喜你注册成功!");
-					builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Reads the same intent extra again, as a User, to get the ID that is
-							// saved with password1 for the login screen.
-							User student = (User) getIntent().getSerializableExtra("student");
-							SharedPreferencesService.saveLoginInfo(RegisterActivity.this, student.getID(),password1);
-							LoginActivity.startLoginActivity(RegisterActivity.this);							
-						}
-					});
-					builder.create().show();
-				} else {
-					AppMsg.makeText(RegisterActivity.this, "注册失败", AppMsg.STYLE_ALERT).show();
-				}
-			} else {
+			finishTask();
+			// The outcome alone decides the message: a reply without success shows the
+			// registration-failed message, and a request that could not be completed shows the
+			// network message.
+			switch (outcome) {
+			case SUCCESS:
+				showRegisterSuccessDialog();
+				break;
+			case FAILED:
+				AppMsg.makeText(RegisterActivity.this, "注册失败", AppMsg.STYLE_ALERT).show();
+				break;
+			default:
 				AppMsg.makeText(RegisterActivity.this, "网络连接出错", AppMsg.STYLE_CONFIRM).show();
+				break;
 			}			
 		}		
 	}
